Decorators can only be put around the IM engine when the core is constructed. A room that wants to add behaviour later, once an engine is already in place, has two options today. It can rebuild the core with a new list, or it can wire the decorator by hand and call setImService, which replaces the whole chain. The existing error message already tells callers to use "attach" methods, but no public one exists. Add a way to put one decorator, or a list of them, around the current engine after construction, keeping the decorators already in place.

The core holds a single delegation target, imService. The decorator constructor fills it by running the private attachDecorators helper over a base engine. That helper points each decorator at the engine built so far and then treats that decorator as the new current engine, so for [A, B] over E the target ends up as B, which points at A, which points at E. After construction, the only way to change the target is setImService. It stores whatever it is given as is: it checks nothing and wraps nothing.

That leaves a gap. The room code builds its core with a null decorator list, which gives a bare engine. Suppose something later wants to wrap that engine. It cannot reach the current target to hand it to a decorator, because imService is private. It has to keep its own reference to the base engine and rebuild the chain. The failure text in checkImService even refers to attach methods that callers are supposed to use, and none are public.

I want two public methods. One attaches a single decorator and one attaches a list, and both work on top of whatever chain exists. The list version can reuse the private helper directly. I pass it the current imService as the starting engine and store the result through setImService. That keeps the ordering rule identical to the constructor's: the last element becomes outermost. The single version does the same step inline. It points the decorator at the current target and makes it the target. I considered making the single version build a one-element ArrayList and defer to the list version, but the two direct lines say the same thing more plainly.

I also considered changing setImService to accept decorators. That would blur its meaning. setImService replaces the target, while the new methods extend it. Callers need both, so I leave setImService alone and only note in its comment that it discards any chain built so far. I also keep the private helper's name and add public overloads beside it. The parameter lists differ, so there is no clash, and the names match the "attach" wording the error message already uses.

Both new methods call checkImService on the current target first. Without that, attaching to a core made with the no-argument constructor would quietly point a decorator at null. The failure would then surface only when a call reached the inner engine, deep inside a decorator. With the check, it fails at once with the existing message, which is exactly the situation that message describes. As a result, attachDecorators with a null or empty list still fails on a core that has no target. Apart from that, a null or empty list leaves the target as it is, because the helper returns the given engine unchanged in that case. A null decorator, passed alone or inside a list, fails on its setImService call, just as a null list element already does in the helper.

One edge case I document rather than guard against is attaching a decorator that is already in the chain. If it is the outermost one, it would end up pointing at itself. Detecting that deeper in the chain would mean walking it, and that depends on the internals of BaseImDecorator, which probably keeps its inner engine private. Callers simply should not attach the same instance twice.

Here are two examples. Take a core built as new ImEngineCore(roomImService, null). Today its target is roomImService and stays so. With the change, attachDecorators([A, B]) makes A point at roomImService and B point at A, and the target becomes B. Next, take a core built over E with [A]. Calling attachDecorator(B) gives B pointing at A and a target of B. That is the same chain new ImEngineCore(E, [A, B]) would produce, but E never has to be kept around.

Several comments become false or incomplete, so I update them. The header says the target is set only by setImService or the decorator constructor. The field comment names only the base engine or the last decorator from construction. The no-argument constructor comment says only delegated calls fail until setImService runs. Tests should pin down four things: the outermost-last ordering across a constructor chain followed by later attachments, the immediate failure when attaching with no target set, the unchanged target for an empty list, and that setImService after attaching replaces the whole chain.

@@ -2,7 +2,9 @@
  * Forwards each ImEngine call, unchanged in arguments and result, to one target engine held in
  * imService. Before forwarding, each method passes that target to checkImService. The target is
  * set directly through setImService, or by the decorator constructor. That constructor wraps a
- * base engine in a chain of BaseImDecorator instances and stores the outermost one. The
+ * base engine in a chain of BaseImDecorator instances and stores the outermost one. Once a target
+ * is set, attachDecorator and attachDecorators wrap it further, putting the new decorators outside
+ * the existing chain. The
  * no-argument constructor leaves the target null, so setImService has to run before any other
  * call.
  */
@@ -32,7 +34,7 @@
 
     /**
      * The only shared state: null after the no-argument constructor, otherwise the base engine or
-     * the last decorator in the chain.
+     * the last decorator in the chain, whether attached by the constructor or later.
      */
     private ImEngine imService;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Leaves imService null, so every delegated call fails the check until setImService is called.
+     * Leaves imService null, so every delegated call, and every attach call, fails the check until
+     * setImService is called.
      */
     public ImEngineCore() {
     }
@@ -82,10 +85,30 @@
 
     /**
      * No null check and no decorators are applied here; passing null is only caught on the next
-     * delegated call.
+     * delegated call. Any chain built so far is replaced, not extended.
      */
     public void setImService(ImEngine imService) {
         this.imService = imService;
+    }
+
+    /**
+     * Wraps the current target with one more decorator, which becomes the new outermost engine.
+     * A target must already be set. The same decorator instance must not be attached twice.
+     */
+    public void attachDecorator(BaseImDecorator decorator) {
+        this.checkImService(this.imService);
+        decorator.setImService(this.imService);
+        this.imService = decorator;
+    }
+
+    /**
+     * Wraps the current target with each decorator in order, on top of any decorators already
+     * attached; the last one becomes the outermost engine. A target must already be set; a null or
+     * empty list then leaves it unchanged.
+     */
+    public void attachDecorators(ArrayList<BaseImDecorator> decorators) {
+        this.checkImService(this.imService);
+        this.setImService(this.attachDecorators(this.imService, decorators));
     }
 
     @Override
